Phone numbers in message details are linked unreliably. A message whose text contains a line break never gets a tappable number, even when it plainly holds one. A longer digit string, such as an order or account number that happens to contain a 1 followed by ten digits, has a slice of it linked and offered for dialling. The linked text is also appended to whatever the view already shows instead of replacing it. Only a standalone eleven-digit number starting with 1 should be linked, wherever it sits in the text, and the view should show exactly the message.

Today the success callback in initData decides in two stages whether to link a number. It first runs detailmsg.matches("^.{0,}\\d{11}.{0,}$") as a gate. It then walks the text with indexOf("1") and stops at the first 1 whose eleven-character window passes isTel. If the walk ends without a hit, the plain text is shown and the callback returns. Otherwise the window from pos to pos + 11 gets a ClickableSpan, tel keeps the ten digits after the leading 1, and the builder is passed to msg.append.

The first defect is in the gate. In a Java regex the dot does not match line terminators unless DOTALL is set, and String.matches has to consume the whole input. Any message with a newline therefore fails the gate, whatever it contains. Take "Hotline:\n13800001111". The gate returns false, the else branch calls msg.setText(detailmsg), and nothing is linked. Multi-line notices are probably common, so this is the case most likely to matter. The existing comment already admits the limitation.

The second defect is in the walk. isTel only checks that the eleven-character window is all digits. It never looks at the characters on either side, so a 1 in the middle of a longer digit run qualifies. With "order 213800001111" the gate passes because eleven digits appear. indexOf finds the 1 at index 7, and substring(7, 18) is "13800001111", which isTel accepts. The span then covers part of a twelve-digit order number, and tapping it offers to dial 13800001111. The header comment speaks of "a run of eleven digits", and the intent is clearly a phone number, not any eleven-digit window. A twelve-digit string that starts with 1, such as "138000011112", has the same problem: its first eleven digits get linked.

The third issue is small but real. The linking branch uses msg.append(ssb) while both plain branches use setText. If tv_msg starts out with any text from the layout, or if the callback ever runs twice, the message is appended after what is already there and not shown on its own. The comment next to the call describes this difference as it stands, and nothing suggests it is wanted.

I want one search that expresses the rule directly. It should find a 1 that is not preceded by a digit, followed by exactly ten digits, and not followed by another digit. The pattern (?<!\d)1\d{10}(?!\d) does this with lookbehind and lookahead, which java.util.regex supports. Matcher.find() searches anywhere in the input and needs no anchors, so line breaks no longer matter. The match start is the pos the rest of the callback already expects: the span still runs from pos to pos + 11, and tel is still substring(pos + 1, pos + 11). Pattern and Matcher are already imported for isTel, so no new import is needed. I compile the pattern once as a private static final constant next to the other constants, not on every response.

I move the search into a small static helper, findTelStart, that returns the start index or -1. That keeps the callback readable, and a test can check the rule on plain strings without a server response. It is package-private and static, so a test in the same package could call it directly. Inside the callback, isMatch becomes pos >= 0. The existing if (isMatch) / else structure then stays as it is: the linking branch runs when a number is found, and the existing else branch shows the plain text otherwise. The early setText-and-return branch becomes unnecessary, since a miss now falls through to that else.

One alternative is to keep the gate and just add Pattern.DOTALL, for example by switching to "(?s)^.*\\d{11}.*$". That fixes multi-line text but leaves the longer-run problem in the walk. Another is to add neighbour checks to the indexOf loop by inspecting charAt(pos - 1) and charAt(pos + 11). That works, but it keeps two separate definitions of "a phone number here", the gate and the loop, which can drift apart. One find() call is both the gate and the locator.

I leave isTel exactly as it is. It is public and static, so other code may call it, and its meaning of "exactly eleven digits" is still correct for what it checks. It simply no longer drives this search. Its comment says nothing about the callback, so it needs no change.

\d in Java matches only ASCII digits by default. That is the same set the old gate and isTel accepted, so full-width digits are still never linked. Text with a standalone number near the end behaves as before: "call 13800001111" still links from index 5, and the bounds can never run past the end because the match always has eleven characters. A message whose only eleven-digit run does not start with 1, such as one ending in 98765432109, still gets no link. A message with several valid numbers still links only the first one, as the header describes. The tel field can only hold one number, and this fix does not try to change that.

With the new lines, "Hotline:\n13800001111" gives pos 9 and a span from 9 to 20. Tapping it dials tel:13800001111 through the existing CallPhone path. "order 213800001111" gives -1 because the lookbehind rejects the 1 at index 7 and the one at index 14. The message is shown plain through setText. "call 13800001111 now" still gives pos 5 and tel "3800001111", the same as today.

For the display I replace msg.append(ssb) with msg.setText(ssb). setMovementMethod is already called just before, which makes the TextView keep its text as a spannable buffer. The ClickableSpan is copied along with the text and stays tappable. All three branches now replace the view's contents the same way, and I reword the comment beside the call to say so.

The comments need updates where they would become false. The file header should say the linked run has exactly eleven digits, is not part of a longer run, and is found across line breaks. The long comment on the gate explains the newline limitation and goes away with the gate. So does the comment on the walk. The "Reached when no '1' begins..." comment goes with the branch it described, and the helper's doc comment takes over the description of what is and is not found. The comment on the span range, the tel field's doc and the ClickableSpan comments all stay true.

A test should check that findTelStart returns 9 for "Hotline:\n13800001111" and 5 for "call 13800001111 now". It should return -1 for "order 213800001111", for "138000011112" and for text whose only run is 98765432109. For text like "213800001111 or 13900002222", it should skip the embedded 1 and return the index of the standalone 13900002222, which is 16. At the screen level, the existing test harness that starts MessageDetailActivity could check that the view's text equals the message exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows one message fetched by id. If its text contains a run of eleven digits, the first such run
- * that starts with a 1 becomes a tappable link that opens the dialer. onCreate reads the stored
- * token and the ID extra, binds views in init and requests the detail in initData. Tapping the
+ * Shows one message fetched by id. If its text contains a run of exactly eleven digits that starts
+ * with a 1, the first such run becomes a tappable link that opens the dialer. Digits that belong to
+ * a longer run are never linked, and line breaks in the text do not stop the search. onCreate
+ * reads the stored token and the ID extra, binds views in init and requests the detail in
+ * initData. Tapping the
  * link checks the CALL_PHONE permission and then opens settings, asks for the permission, or
  * dials; onRequestPermissionsResult dials once the grant arrives. Both exit paths set result code
  * 155, which MessageActivity uses to reload its list.
@@ -71,6 +73,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * A 1 followed by exactly ten digits, with no digit directly before or after it.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+
+    /**
      * Same value as MessageActivity.REQUEST_CODE_MESSAGE. Returning it as the result code is what
      * makes the list screen reload.
      */
@@ -122,29 +129,12 @@
                                 JSONObject jsonData = new JSONObject(data);
                                 String detailmsg = jsonData.getString("msg");
 
-                                boolean isMatch = false;
-                                // This only tests whether eleven consecutive digits appear
-                                // anywhere in the text. Because . does not match line terminators,
-                                // text that contains a line break fails the match and is shown
-                                // plain.
-                                isMatch = detailmsg.matches("^.{0,}\\d{11}.{0,}$");
+                                // Example: in "call 13800001111 now" the number starts at index
+                                // 5, so pos is 5. In "order 213800001111" every 1 sits inside a
+                                // longer digit run, so pos is -1 and the text is shown plain.
+                                int pos = findTelStart(detailmsg);
+                                boolean isMatch = pos >= 0;
                                 if (isMatch) {
-                                    // Scans each '1' in order and stops at the first one followed
-                                    // by ten more digits. Example: in "call 13800001111 now" the
-                                    // first 1 is at index 5 and the window 13800001111 is all
-                                    // digits, so pos stays 5.
-                                    int pos = detailmsg.indexOf("1");
-
-                                    while (pos >= 0 && pos + 11 <= detailmsg.length() && !isTel(detailmsg.substring(pos, pos + 11))) {
-                                        pos = detailmsg.indexOf("1", pos + 1);
-                                    }
-                                    // Reached when no '1' begins eleven consecutive digits, for
-                                    // example when the only run is 98765432109 at the end of the
-                                    // text. The plain text is shown and nothing is linked.
-                                    if (pos < 0 || pos + 11 > detailmsg.length()) {
-                                        msg.setText(detailmsg);
-                                        return;
-                                    }
                                     // Skips the 1 at pos, so with pos 5 above this keeps
                                     // 3800001111.
                                     tel = detailmsg.substring(pos + 1, pos + 11);
@@ -195,9 +185,9 @@
                                     // taps to the span.
                                     msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-                                    // append adds to whatever the TextView already shows, whereas
-                                    // the other branches replace the text with setText.
-                                    msg.append(ssb);
+                                    // Replaces whatever the TextView shows, like the plain-text
+                                    // branch, so the view holds exactly this message.
+                                    msg.setText(ssb);
 
                                 } else {
                                     msg.setText(detailmsg);
@@ -218,6 +208,20 @@
                 });
     }
 
+
+    /**
+     * Returns the index of the first run of exactly eleven digits that starts with a 1, or -1 when
+     * the text has none. A 1 inside a longer run of digits is skipped, as is one followed by fewer
+     * than ten digits, for example when the only run is 98765432109. Line breaks anywhere in the
+     * text do not affect the search.
+     */
+    static int findTelStart(String text) {
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
 
     /**
      * 判断电话号码
